The clock probe can only print its verdict, and each printing method decides "stood still" and "moving forward" on different clock reads. So one run cannot say for certain what a single step between two reads was, and a caller that wants the verdict as a value, or a test that wants to check it, has to capture standard output. I want a way to get the verdict for one pair of reads as text, and a way to sample many pairs and see how often each outcome comes up. The existing printing methods should keep behaving exactly as they do now.

Today printClockVerdict takes one reading into t1 and then calls System.currentTimeMillis() again inside each condition. The first test compares a second read against t1. If that test fails, the else-if compares a third read against t1. The javadoc already spells out the effect. With t1 = 7000, a second read of 7000 and a third of 7001, neither test holds and the forward message prints, even though the step from the first read to the second was a standstill. The verdict is therefore not a statement about any single pair of reads. The method's only output is a println, so nothing can be returned, compared or asserted.

The cause is structural: the clock is read inside the conditions, and the result is printed instead of returned. Going by the header comment, the same body sits under several other names, and each copy has the same limitation.

I don't want to rewrite the printing methods. The header says identical bodies appear under several names and each must be edited on its own. Anything that prints these lines today keeps printing them under the same conditions, and the task asks for that. So the new behaviour goes next to them, not into them.

The core piece is a pure classifier: a static describeClockStep(long first, long second) that never touches the clock. It returns "Time travelling, woo hoo!" when second < first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I reuse the exact strings from the printing methods so a caller sees the same wording whichever path it takes. Keeping this static and free of clock reads is what makes it testable. describeClockStep(7000, 6999) gives the backward text, describeClockStep(7000, 7000) gives the standstill text, and describeClockStep(7000, 7001) gives the forward text, with no timing involved.

On top of that, readClockVerdict() reads the clock exactly twice, into t1 and t2, and hands that pair to describeClockStep. This fixes the mismatch in the printing path. With the same example reads of 7000 then 7000, readClockVerdict returns "Time stood still!", while printClockVerdict, which would go on to take the third read of 7001, prints the forward message. Because both comparisons use the same second value, the three outcomes are mutually exclusive and exhaustive for that one step.

I also considered making readClockVerdict print as well as return. Printing is already covered many times over, and mixing the two would bring back the stdout-capture problem the task is about. So it only returns.

A single pair almost always lands in "stood still" or "forward", depending on where the read falls inside a millisecond. That says little about a wall clock that occasionally steps back. For a diagnostic it is more useful to sample. tallyClockSteps(int samples) takes that many independent pairs and counts the outcomes in an int[3]: index 0 for backward, 1 for standstill, 2 for forward. Each iteration reads t1 and then t2 and classifies that pair alone, so the tally uses the same single-pair rule as readClockVerdict.

I write the comparison inline with an if/else-if/else rather than calling describeClockStep and matching strings. Matching returned text to pick an index would be fragile and wasteful. I also don't want to derive the index from Long.compare, whose contract only promises the sign, not -1 and 1. The branch order matches the classifier's, so the two agree by construction.

For the sample count, the loop runs while i < samples. A count of zero or any negative number runs no iterations, takes no reads and returns three zeros, with no exception thrown. I state that in the javadoc so a caller passing a computed count knows what to expect. The array is freshly allocated on each call, which fits the class keeping no fields: no state carries over between calls, and callers may modify the array they get. Its length is always three, and the three entries always add up to the sample count for any positive input.

printClockTally(int samples) prints the tally for people running the probe by hand. It writes three lines in the order backward, still, forward, each being the existing verdict text followed by " x" and the count. With 1000 samples on a machine whose clock never steps back, it would print something like "Time travelling, woo hoo! x0", then a standstill count and a forward count that add up to 1000. The exact split depends on the machine, so the javadoc describes only the order and the content.

Besides the new methods, two comments need touching. The class header says the class checks the clock and prints the verdict. I extend that sentence to mention returning the verdict for one pair and tallying it over many, and rewrap it while keeping the remaining text about the exception, greeting, loop and Date helpers as it is. The statement that the class keeps no fields stays true, since every new method works only with locals. On printClockVerdict's javadoc I add one sentence pointing to readClockVerdict as the single-pair alternative, so someone puzzled by the three-read behaviour finds the other path. I don't change the existing example there, because it still describes that method correctly. I place three of the new methods beside existing clock-verdict bodies and printClockTally just after throwWrappedMishap, so they sit in the part of the class that deals with the clock.

Tests can pin describeClockStep directly on fixed pairs: below, equal and above, plus extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. There is no subtraction, so nothing can overflow. For tallyClockSteps, a test should check that zero and negative counts give {0, 0, 0}, that the result always has length three, and that for a positive count the sum equals the count. A test should not assert how the count splits between standstill and forward, because that depends on timing. readClockVerdict can only be checked for returning one of the three known strings.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the wall clock went back, stayed put or advanced between successive reads and
- * prints the verdict, and supplies helpers that throw a RuntimeException around a checked
+ * prints the verdict, returns the verdict for one pair of reads or tallies it over many pairs, and
+ * supplies helpers that throw a RuntimeException around a checked
  * Exception, print a greeting, spin through an empty ten-step loop or return the current Date. The
  * class keeps no fields, so its methods do not affect one another and need no call order.
  * Identical bodies appear under several names, and each copy must be edited on its own.
@@ -14,6 +15,8 @@
   /**
    * t1 is the first reading, and each condition reads the clock again. If t1 = 7000, the second
    * read is 7000 and the third is 7001, neither test holds and the forward message prints.
+   * readClockVerdict judges a single pair of reads instead and returns the text rather than
+   * printing it.
    */
   public void printClockVerdict() {
     long t1 = System.currentTimeMillis();
@@ -31,6 +34,23 @@
   }
 
   /**
+   * Names the step between two readings without reading the clock: a second reading below the
+   * first is a backward step, an equal one a standstill and a larger one a forward step. The text
+   * is the same the printing methods write for that case.
+   */
+  public static String describeClockStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (second == first) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Always ends by throwing; the checked Exception never reaches the caller directly, so no throws
    * declaration is needed.
    */
@@ -65,6 +85,16 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and returns the verdict for that one pair without printing it;
+   * the equal and forward cases are both judged on the same second read.
+   */
+  public String readClockVerdict() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return describeClockStep(t1, t2);
+  }
+
   public void throwWrappedFault() {
     try {
       throw new Exception("Failed");
@@ -175,12 +205,46 @@
     }
   }
 
+  /**
+   * Takes the given number of independent read pairs and counts the verdicts: index 0 holds
+   * backward steps, index 1 standstills and index 2 forward steps. A count of zero or less takes
+   * no reads and returns three zeros. The array is new on every call.
+   */
+  public int[] tallyClockSteps(int samples) {
+    int[] tally = new int[3];
+    for (int i = 0; i < samples; i++) {
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+        tally[0]++;
+      }
+      else if (t2 == t1) {
+        tally[1]++;
+      }
+      else {
+        tally[2]++;
+      }
+    }
+    return tally;
+  }
+
   public void throwWrappedMishap() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Prints how often each verdict came up over the given number of read pairs, one line each in
+   * the order backward, still, forward, as the verdict text followed by " x" and the count.
+   */
+  public void printClockTally(int samples) {
+    int[] tally = tallyClockSteps(samples);
+    System.out.println("Time travelling, woo hoo! x" + tally[0]);
+    System.out.println("Time stood still! x" + tally[1]);
+    System.out.println("Ok, time still moving forward x" + tally[2]);
   }
 
   /**
